The catalogue tests only ever walk forward. No test presses back from a card grid and checks that the subcategory level, then the root level, then the home screen come back intact, so a broken back stack would go unnoticed. Only the card grid is checked against doubling after a pause and resume; the home gallery, the events list and the root categories are never reloaded in a test. Opening the catalogue and pressing back are also spelled out by hand in several tests. I want these paths covered, and the repeated steps written once.

The test class drives a real HomeActivity through Robolectric and covers the forward paths: from home into a card's detail or an event, from the catalogue root into a subcategory and a card grid, and from the detail into the video and send forms. Every test moves deeper into the app, and the only back presses are shortcuts between two forward checks.

In the home test, each pass of the event loop clicks `btn_back`, idles for 10, and reads the events list again. In the detail test, the loop presses back before the plan button so that it clicks on the detail again. Neither test checks what back leads to, beyond the fact that the next lookup works.

That leaves a real gap in the catalogue, where the back stack matters most. A user goes from the root categories, to ANNIVERSAIRE's three subcategories, to the ENFANTS card grid. Pressing back must show those same levels again, in reverse order, each with its own list. If a level were replaced instead of stacked, or if a level reloaded and lost its rows, back from the card grid would land on the wrong list or on an empty one. The suite would still pass, because nothing ever looks at a level after returning to it.

Reloads have a similar gap. `cardsOfACategoryShowAndAreUpdatedRatherThanDoubled` calls `controller.pause().resume()`, drains and idles, and then checks that card 301 has one row in the provider and one grid entry. It is the only check for doubling. The home screen loads its gallery, its events and the selected card's name in the background, and the catalogue loads its root categories the same way. If a resume runs those loads again and appends instead of replacing, the gallery would show six items or the events list twenty, and no test would notice.

So I am adding two tests. The first walks down the catalogue to a card grid and then back up one level at a time. After the first back press, the shown fragment must be a CatalogFragment whose list again holds 3 rows, with ENFANTS first. After the second, it must be a CatalogFragment with the 4 root rows and ANNIVERSAIRE first. After the third, the home screen must be back with 3 gallery items and 10 events. These values are the ones the existing catalogue and home tests already assert on the way down. I reuse them so that the new test rests on data the fixtures are known to give.

The second test pauses and resumes twice, once on the home screen and once on the catalogue root. Before the first reload it waits for the selected card's name and for 10 events. Afterwards it checks 3 gallery items, 10 events and the name "Bon anniversaire" under the gallery. The second reload follows `openCatalogue`, which has already waited for the 4 roots, and afterwards the list must still hold 4 rows. Row 0 must still read "4 cartes disponibles" and row 3 "1 carte disponible", so the counts are neither lost nor summed.

Take one example: the home events list after one pause and resume. If a resume appended a second load, the adapter count would go from 10 to 20 and the new `assertEquals(10, ...)` would fail. With the loads replacing their data, it stays 10. For the catalogue, a doubled load would show 8 rows where the test expects 4. A load that lost its counts would change "4 cartes disponibles" in row 0, and the row check would catch that.

Opening the catalogue is now written out in two tests, and the new ones need it twice more. Each copy is the same four steps: click `btn_catalogue`, idle for 10, take the `list_catalogue` ListView, wait until it holds 4 rows, and in one test also assert the fragment is a CatalogFragment. I am moving this into a private `openCatalogue` helper that does all of it and returns the list. The cards test did not assert the fragment type before, so the helper makes that test slightly stricter, not looser. The catalogue test keeps its `drain` and spinner check right after the call, since that check belongs to that test alone.

Back presses get a private `back` helper in the same way: click `btn_back`, then idle for 10. The comment about giving the pop time to commit moves into the helper and now speaks of the next lookup rather than the list, because it no longer sits in the events loop. The home loop and the detail loop call it. The behaviour there stays the same: one click and the same idle.

I considered leaving the existing tests alone and writing the new steps inline. That would mean four copies of the catalogue opening and five of the back press, each with its own `Host.idleFor(10)`. If the idle ever needs tuning, every copy would have to change. One helper also keeps the waitUntil label "the root categories" the same everywhere, which makes a timeout easier to read.

Some edge cases need care. After a back press, the fragment on top is a different instance than the one the test last touched, so the ListView must be looked up again through `view`. I also poll with `Host.waitUntil`, as elsewhere, instead of asserting the count at once, because the returning fragment may reload in the background. The lambdas need effectively final locals, so each level gets its own variable (`sub`, `again`, `top`) rather than a reused one.

The home checks at the end of the walk also use `waitUntil` for the events count. The home test already reads items from the events list right after a back press, so the data is probably there by then, but a poll costs nothing when the condition already holds. For the reload test I read the gallery and events with fresh `view` lookups after the resume. Pause and resume probably keep the same fragment views, but the fresh lookup does not depend on that.

I also want the header comment to stay true. It lists what the class checks, so I am adding the walk back up the levels and the lists that must stay the same across a pause and resume. No existing assert is dropped or weakened, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric, from a fresh launch to the home screen, and checks the
  * catalogue paths: the home gallery and events, the category levels and card grids, the card
- * detail with its video and send forms, and the video screen. Each test gets a new HomeActivity
+ * detail with its video and send forms, and the video screen. It also walks back up from a card
+ * grid through each catalogue level to home, and checks that a pause and resume leaves the home
+ * and catalogue lists as they were rather than doubled. Each test gets a new HomeActivity
  * controller from Host.launchHome. Asserts that depend on loaded data sit behind Host.waitUntil or
  * Host.drain, which run the main looper while the background work posts back to it.
  */
@@ -53,6 +55,28 @@
 		// Looks the id up in whatever fragment fills the container now, so the lookup has to be
 		// repeated after each navigation.
 		return Host.shown(home).getView().findViewById(id);
+	}
+
+	/**
+	 * Opens the catalogue from the home screen, checks that a CatalogFragment is shown and waits
+	 * for its four root categories.
+	 */
+	private ListView openCatalogue() throws Exception {
+		home.findViewById(R.id.btn_catalogue).performClick();
+		Host.idleFor(10);
+		assertTrue(Host.shown(home) instanceof CatalogFragment);
+		ListView list = (ListView) view(R.id.list_catalogue);
+		Host.waitUntil("the root categories", () -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/**
+	 * Presses the back button of the activity.
+	 */
+	private void back() throws Exception {
+		home.findViewById(R.id.btn_back).performClick();
+		// Gives the back-stack pop time to commit before the next lookup.
+		Host.idleFor(10);
 	}
 
 	@Test
@@ -75,9 +99,7 @@
 		// value, and taps it. A value of 0 must open CardsFragment, and 2 must open a
 		// CatalogFragment.
 		for (int nbSubcat : new int[] {0, 2}) {
-			home.findViewById(R.id.btn_back).performClick();
-			// Gives the back-stack pop time to commit before the list is read again.
-			Host.idleFor(10);
+			back();
 			events = (ListView) view(R.id.list_events);
 			int position = 0;
 			while (((android.database.Cursor) events.getAdapter().getItem(position)).getInt(5) != nbSubcat) {
@@ -90,11 +112,7 @@
 
 	@Test
 	public void catalogueListsOneLevelWithCountsAndThumbnailsAndOpensTheNext() throws Exception {
-		home.findViewById(R.id.btn_catalogue).performClick();
-		Host.idleFor(10);
-		assertTrue(Host.shown(home) instanceof CatalogFragment);
-		ListView list = (ListView) view(R.id.list_catalogue);
-		Host.waitUntil("the root categories", () -> list.getAdapter().getCount() == 4);
+		ListView list = openCatalogue();
 		// drain queues one more task and waits for it, so the tasks already queued, including the
 		// load, have run before the spinner is checked.
 		Host.drain();
@@ -122,10 +140,7 @@
 
 	@Test
 	public void cardsOfACategoryShowAndAreUpdatedRatherThanDoubled() throws Exception {
-		home.findViewById(R.id.btn_catalogue).performClick();
-		Host.idleFor(10);
-		ListView list = (ListView) view(R.id.list_catalogue);
-		Host.waitUntil("the root categories", () -> list.getAdapter().getCount() == 4);
+		ListView list = openCatalogue();
 		Host.tap(list, 2);
 		GridView grid = (GridView) view(R.id.list_cards);
 		Host.waitUntil("the cards", () -> grid.getAdapter().getCount() == 1);
@@ -141,6 +156,57 @@
 
 		Host.tap(grid, 0);
 		assertTrue(Host.shown(home) instanceof CardDetailFragment);
+	}
+
+	@Test
+	public void backWalksUpTheCatalogueLevelsAndReturnsHome() throws Exception {
+		ListView root = openCatalogue();
+		Host.tap(root, 0);
+		ListView sub = (ListView) view(R.id.list_catalogue);
+		Host.waitUntil("the subcategories", () -> sub.getAdapter().getCount() == 3);
+		Host.tap(sub, 0);
+		assertTrue(Host.shown(home) instanceof CardsFragment);
+
+		// Each level is a new fragment on top, so the list is looked up again after each back.
+		back();
+		assertTrue(Host.shown(home) instanceof CatalogFragment);
+		ListView again = (ListView) view(R.id.list_catalogue);
+		Host.waitUntil("the subcategories after back", () -> again.getAdapter().getCount() == 3);
+		assertEquals("ENFANTS", Host.text(Host.row(again, 0), R.id.primary));
+
+		back();
+		assertTrue(Host.shown(home) instanceof CatalogFragment);
+		ListView top = (ListView) view(R.id.list_catalogue);
+		Host.waitUntil("the root categories after back", () -> top.getAdapter().getCount() == 4);
+		assertEquals("ANNIVERSAIRE", Host.text(Host.row(top, 0), R.id.primary));
+
+		back();
+		assertEquals(3, ((CustomGallery) view(R.id.gallery)).getAdapter().getCount());
+		Host.waitUntil("the events after back", () -> ((ListView) view(R.id.list_events)).getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void reloadsKeepTheHomeAndCatalogueListsFromDoubling() throws Exception {
+		Host.waitUntil("the selected card's name", () -> "Bon anniversaire".equals(Host.text(Host.shown(home).getView(), R.id.card_name)));
+		Host.waitUntil("the events", () -> ((ListView) view(R.id.list_events)).getAdapter().getCount() == 10);
+
+		// Pausing and resuming the home screen loads its lists again; they must be replaced, not
+		// appended to.
+		controller.pause().resume();
+		Host.drain();
+		Host.idleFor(10);
+		assertEquals(3, ((CustomGallery) view(R.id.gallery)).getAdapter().getCount());
+		assertEquals(10, ((ListView) view(R.id.list_events)).getAdapter().getCount());
+		assertEquals("Bon anniversaire", Host.text(Host.shown(home).getView(), R.id.card_name));
+
+		// The same on the catalogue root: still four rows, with their counts unchanged.
+		ListView list = openCatalogue();
+		controller.pause().resume();
+		Host.drain();
+		Host.idleFor(10);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("4 cartes disponibles", Host.text(Host.row(list, 0), R.id.secondary));
+		assertEquals("1 carte disponible", Host.text(Host.row(list, 3), R.id.secondary));
 	}
 
 	@Test
@@ -163,8 +229,7 @@
 		// returns to the detail.
 		for (int button : new int[] {R.id.btn_envoyer, R.id.btn_plannifier}) {
 			if (button == R.id.btn_plannifier) {
-				home.findViewById(R.id.btn_back).performClick();
-				Host.idleFor(10);
+				back();
 			}
 			Host.shown(home).getView().findViewById(button).performClick();
 			Host.idleFor(10);
